On the add-contacts screen, search results can stop matching the search text. When two searches overlap, the slower response to the older text replaces the newer rows, and a failed old search still shows its error. Clearing the text does not stop a late response either. The answer to a friend request is also filed under the row that was tapped, even if that row now holds another user. Only the latest search should fill the list or report an error, and an add result should follow its user across later searches while the screen is open.

The results list has no notion of which search it belongs to. Each call to `search` observes a new LiveData from `vm.searchUser(trim)`, and the observer calls `msgSearchFriendsAdapter.setList(it.data)` whenever a successful response arrives. Nothing in that observer ties the response to the text that is current at that moment. If two requests overlap, the last response to arrive wins, which is not necessarily the response to the last request.

Take two searches, "an" and then "ann". Suppose "an" matches users 42 and 7, "ann" matches only user 7, and the "an" request is the slower one. Today the list first shows user 7 and is then replaced by users 42 and 7, although the box says "ann". The failure path has the same fault: if the "an" request fails late, its message is toasted over a search that has already succeeded.

Blank text shows a quieter version of the problem. The blank branch only sets `flSearchFriend` to `View.GONE`, so a response that is still pending fills the hidden list or toasts an error for text the user has removed. The next non-blank search makes the panel visible right after calling `search(it)`, so those late rows can appear until the new response lands.

The friend request has a related fault, because it remembers a position instead of a user. `addFriend` receives `pos` at the moment of the tap and uses it when the response arrives. If the user taps add on user 42 in row 0 and the list changes to only user 7 before the response, a success with type 1 writes "42:1" into `map[0]` and redraws row 0, which is now user 7. The adapter probably compares the uid before the colon, in which case user 7 is not mislabelled. Even so, the entry sits under the wrong row, and user 42 does not get it when he or she appears at another position later.

For the searches I want a counter, `searchSeq`. Each search increments it and keeps the resulting number, and the observer returns early when its own number is no longer the current one. The check comes before `succeed()`, so outdated errors are dropped together with outdated rows. The blank branch increments the counter too, which invalidates whatever is pending. In the example the first blank emission has already raised the counter to 1, so "an" holds 2 and "ann" holds 3, and the late "an" response is ignored and the list stays at user 7.

I considered removing the observer of the previous LiveData instead. That means holding a reference to it with its response type and remembering to detach it in both branches, for the same outcome. Comparing query strings would also work, but it would accept an older response to the same text after a newer one. The counter is stricter and needs no types from the view model. It only changes when a search starts or the blank branch runs, so a response that arrives between a keystroke and the next search is still displayed. I find that acceptable, because no newer search exists at that point.

For friend requests, the uid is the stable key. I keep successful results in `friendResults`, keyed by uid, with the same "uid:type" string that the adapter's map already receives. When a response arrives, every row whose `userBase.uid` matches gets the entry and is redrawn. If no row matches, the result is only remembered. The toast of `data.tips` stays outside the condition, so the user still hears about a request whose row has gone.

Because the adapter's map is keyed by position, it also has to be rebuilt whenever the list is replaced. After `setList` I clear the map and fill it from `friendResults` for the users now present. In the second example, returning to "an" puts "42:1" back at row 0, and if user 42 comes back at row 3 the entry goes to position 3. Only clearing the map would be shorter, but a search response prepared before the friend request took effect could then offer the add button again.

This has one limit. A remembered result is applied over whatever relation a later search returns, for example if the friendship is removed elsewhere while this screen stays open. Position entries are already never cleared by `search` today, so the risk is not new in kind, although it now follows the user to any row. The results live in the activity instance and disappear with it. `ContactsActivity` starts this screen with a plain intent, so nothing changes for it.

Tests should control the order of responses. One should complete "ann" before "an" and expect only user 7, with a failing "an" giving no toast. Another should blank the text while a search is pending and expect the list to stay untouched. For friend requests, a test should replace the list before the response and check that no entry lands on user 7's row, that the tip is still toasted, and that user 42 gets "42:1" at the right position on return. A failed current search must still keep the previous rows and toast its message.

@@ -68,6 +68,18 @@
      */
     private val _etState = MutableStateFlow("")
 
+    /**
+     * Number of the latest search. It grows with every search and whenever the text becomes blank,
+     * so a response that carries an older number is outdated and gets ignored.
+     */
+    private var searchSeq = 0
+
+    /**
+     * Successful friend requests of this screen, keyed by uid, e.g. 42 to "42:1". The adapter's map
+     * is keyed by row position and has to be refilled from here whenever the list changes.
+     */
+    private val friendResults = mutableMapOf<Long, String>()
+
     override fun initVariables(savedInstanceState: Bundle?) {}
 
     override fun getLayoutID() = R.layout.activity_add_contacts
@@ -105,6 +117,8 @@
                     search(it)
                     flSearchFriend?.visibility = View.VISIBLE
                 } else {
+                    // A search still under way must not fill the hidden list or toast its error.
+                    searchSeq++
                     flSearchFriend?.visibility = View.GONE
                 }
             }
@@ -116,17 +130,24 @@
         loadRecommendFriendList()
     }
 
-    private fun addFriend(userId: Long, pos: Int) {
+    private fun addFriend(userId: Long) {
         // Each tap observes a fresh LiveData tied to this activity's lifecycle.
         vm.addFriend(userId).observe(this) {
             it.run {
-                // The adapter's map changes only on success with a positive type, but the tip is
+                // The result is stored only on success with a positive type, but the tip is
                 // toasted in every case.
                 if (succeed() && data.type > 0) {
-                    // Keyed by row position, e.g. uid 42 with type 1 stores "42:1" at that
-                    // position; notifyItemChanged redraws just that row.
-                    msgSearchFriendsAdapter.map[pos] = "$userId:${data.type}"
-                    msgSearchFriendsAdapter.notifyItemChanged(pos)
+                    // E.g. uid 42 with type 1 gives "42:1".
+                    val result = "$userId:${data.type}"
+                    friendResults[userId] = result
+                    // The list may have changed since the tap, so the row is looked up by uid.
+                    // notifyItemChanged redraws just that row.
+                    msgSearchFriendsAdapter.data.forEachIndexed { index, user ->
+                        if (user.userBase.uid == userId) {
+                            msgSearchFriendsAdapter.map[index] = result
+                            msgSearchFriendsAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 toast(data.tips)
@@ -163,7 +184,7 @@
                 R.id.tvAddFriend -> {
                     // Reads the row straight from data, unlike the clParent branch, which uses
                     // getItemOrNull.
-                    addFriend(msgSearchFriendsAdapter.data[position].userBase.uid, position)
+                    addFriend(msgSearchFriendsAdapter.data[position].userBase.uid)
                 }
             }
         }
@@ -178,12 +199,28 @@
         msgRecomFriendsView?.refreshData()
     }
 
+    /**
+     * Moves the stored friend request results to the rows where their users are now.
+     */
+    private fun restoreFriendResults() {
+        msgSearchFriendsAdapter.map.clear()
+        msgSearchFriendsAdapter.data.forEachIndexed { index, user ->
+            friendResults[user.userBase.uid]?.let { result ->
+                msgSearchFriendsAdapter.map[index] = result
+            }
+        }
+    }
+
     private fun search(trim: String) {
+        val seq = ++searchSeq
         vm.searchUser(trim).observe(this) {
+            // Responses can arrive out of order; only the latest search may touch the screen.
+            if (seq != searchSeq) return@observe
             if (it.succeed()) {
                 // setList replaces the whole list with the new results. On failure the previous
                 // results stay and the message is toasted.
                 msgSearchFriendsAdapter.setList(it.data)
+                restoreFriendResults()
             } else {
                 toast(it.msg)
             }
